Refactor the row binding in BibliographyAdapter so that each display rule is written once. Today most show-or-hide decisions are spelled out as separate VISIBLE and GONE branches. The content type is uppercased twice in one condition, the check for a return date is nested and repeated, and the same Dewey color is parsed up to three times for one cover. Because rows are recycled, a forgotten branch would leave a previous item's state on screen, so this repetition is risky to maintain. Every row must look exactly as it does now, and callers must not need any change.

The job of onBindViewHolder here is to turn one ContentModel into a fully defined row, and the comment above it explains why that is delicate. Rows are recycled, so each visibility has to be set whichever way a check goes. The present code meets that rule by hand, with a VISIBLE assignment in one branch and a GONE assignment in the other. It is correct today, but it depends on whoever edits it next remembering both branches.

The repetition takes several forms. The author text and the extend badge each spend five lines on a yes-or-no choice. The cover picture and the generated cover are switched by opposite pairs of assignments at two ends of a long if/else. The volume badge and the fine row have their own variants, and the fine row even sets its text inside an expression whose value is a visibility.

The smallest thing that removes this is a private extension on View, showIf, that takes a Boolean and assigns either VISIBLE or GONE. Each call then states only the condition, and the other side cannot be left out. I keep it private in the adapter because nothing else needs it for this purpose. AndroidX has a similar isVisible property in its core extensions, but using it would bring in an import and perhaps a dependency, which is too much for a one-line function.

Hiding the action layout stays a plain GONE assignment, since it has no condition. The comment about recycling needs a small update, because the two-sided rule now lives in showIf. I want that comment to name the function, so that a new conditional view is handled the same way.

The author line calls uppercase with Locale.US on the same content type twice, once for VIDEO and once for PODCAST. I hold the uppercased value in a local and choose the channel name or the author name from it. For a content type of "Podcast" both forms compare "PODCAST" and pick channelName, and a null name still ends as a dash. The equipment check has to keep using the raw value, because it is case-sensitive today: "equipment" hides the author, while "Equipment" does not. Reusing the uppercased local there would quietly change that result.

The dates are the part that is hardest to read. The present code tests for a non-null value equal to 0L, and in the else branch it tests for null twice more, once to set the text and once to choose the visibility. There are really three cases: 0L shows the expire date, null shows neither row, and any other value shows the return date. I write the text assignment as an if and else-if over those cases, followed by one showIf call for each layout.

Three values show that this is equivalent. With returnDate equal to 0L, the present code shows expireDateLayout and hides returnDateLayout; the new conditions evaluate to true and false, which is the same. With null, the comparison with 0L is false and the null check fails, so both layouts are hidden as before. With 1700000000000L, the expire row is hidden and the return row is shown with the formatted date. I keep the null test directly in the else-if, so the compiler can smart cast returnDate before formatBuddhistDate is called on it.

In the generated cover, Color.parseColor runs on deweyColor for the title, again for the background, and a third time for the badge when the item is a Set with a volume. The first two results sit a couple of lines apart, and all three must agree, because the badge is meant to match the cover. One local called color is enough for the title, the background, the badge text and the badge stroke. For "#336699" all of them receive the same integer as today, from one parse instead of three. I leave the parse after the title text is set and only inside the generated-cover branch, so an item with a real picture still never has its Dewey color parsed.

The generated-cover condition gets a name, hasGeneratedCover, because two views depend on it in opposite directions. With that, the trailing else branch has nothing left to do. I still test book for null in the if itself, since a Boolean local does not reliably carry a smart cast in every Kotlin version. One ordering detail moves: the two cover visibilities are now set before the color is parsed. This matters only if deweyColor is malformed, and then parseColor throws out of the bind in both forms.

The volume badge follows the same pattern, with one condition deciding both its visibility and whether its text and stroke are set. It stays inside the generated-cover branch, so for other items volumeText is left untouched, as it is now. That is probably harmless because the badge appears to belong to the hidden cover layout, and widening its scope is not part of this work. I also leave the drawable cast and the stroke width calculation alone.

For the fine row I read the amount once, with null counted as 0, and use that local for both the condition and the text. A fine of 20 gives "20 บาท" and a visible row before and after, while null and 0 both hide the row. The text is still written only for a positive amount, so a hidden row keeps its old text exactly as it does today.

HistoryActivity holds a BibliographyAdapter and exposes it through historyBibAdapter, and neither is affected, because the only new member is private. A useful test would bind one holder repeatedly with contrasting items: a Set with a volume and no cover image, then an item with a picture, then items with returnDate of 0L, null and a real timestamp. After each bind it should check every visibility and the visible texts. It should also cover "Equipment" with a capital letter and a mixed-case video type, since those pin down the one difference in case handling that a later cleanup could easily lose.

@@ -36,29 +36,24 @@
     }
 
     /**
-     * Visibilities are set on both sides of each check because rows are recycled; leaving one side
-     * unset would let a previous item's badge, date row or cover show through.
+     * Visibilities that depend on the item go through showIf, which sets both sides of each check,
+     * because rows are recycled; leaving one side unset would let a previous item's badge, date
+     * row or cover show through.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val book: ContentModel? = itemList[position]
         if (holder is BibViewHolder) {
             val binding = holder.binding
             binding.actionLayout.visibility = View.GONE
-            if (book?.contentType == "equipment") {
-                binding.authorText.visibility = View.GONE
-            } else {
-                binding.authorText.visibility = View.VISIBLE
-            }
+            binding.authorText.showIf(book?.contentType != "equipment")
             // Video and podcast items show the channel name and all others the author name; the
             // type test uppercases with the US locale so any letter case matches, and a null name
             // shows a dash.
-            binding.authorText.text = (if (book?.contentType?.uppercase(Locale.US) == "VIDEO" || book?.contentType?.uppercase(Locale.US) == "PODCAST")
-                book?.channelName else book?.authorName)?.trim() ?: "-"
-            if (book?.isExtendTime == true) {
-                binding.extendBadge.visibility = View.VISIBLE
-            } else {
-                binding.extendBadge.visibility = View.GONE
-            }
+            val upperType = book?.contentType?.uppercase(Locale.US)
+            val creator = if (upperType == "VIDEO" || upperType == "PODCAST")
+                book?.channelName else book?.authorName
+            binding.authorText.text = creator?.trim() ?: "-"
+            binding.extendBadge.showIf(book?.isExtendTime == true)
 
             val title = book?.title?.trim()
             binding.titleText.text = title ?: "-"
@@ -67,62 +62,51 @@
             // A return date of exactly 0 means the item has not been returned, so the expire date
             // row is shown instead; a null return date hides both date rows, and any other value
             // shows the return date.
-            if (returnDate != null && returnDate == 0L) {
+            if (returnDate == 0L) {
                 binding.expireDateText.text = book?.expireDate?.formatBuddhistDate(holder.dateFormat) ?: "-"
-                binding.expireDateLayout.visibility = View.VISIBLE
-                binding.returnDateLayout.visibility = View.GONE
-
-            } else {
-                binding.expireDateLayout.visibility = View.GONE
-                if (returnDate != null) {
-                    binding.returnDateText.text = returnDate.formatBuddhistDate(holder.dateFormat)
-                }
-                if (returnDate == null) {
-                    binding.returnDateLayout.visibility = View.GONE
-                } else {
-                    binding.returnDateLayout.visibility = View.VISIBLE
-                }
+            } else if (returnDate != null) {
+                binding.returnDateText.text = returnDate.formatBuddhistDate(holder.dateFormat)
             }
+            binding.expireDateLayout.showIf(returnDate == 0L)
+            binding.returnDateLayout.showIf(returnDate != null && returnDate != 0L)
             // Any non-null cover string is loaded here; the check below only swaps in the
             // generated cover when the string is null or empty and the type is bibliography.
             book?.coverImage?.let { binding.coverImage.loadImage(it) }
-            if (book != null && book.coverImage.isNullOrEmpty() && book.contentType == "bibliography") {
+            val hasGeneratedCover = book != null && book.coverImage.isNullOrEmpty() &&
+                    book.contentType == "bibliography"
+            binding.bibCoverLayout.showIf(hasGeneratedCover)
+            binding.coverImage.showIf(!hasGeneratedCover)
+            if (book != null && hasGeneratedCover) {
                 binding.bibTitleText.setText(book.trimmedTitle)
-                binding.bibTitleText.setTextColor(Color.parseColor(book.deweyColor))
+                val color = Color.parseColor(book.deweyColor)
+                binding.bibTitleText.setTextColor(color)
                 binding.bibAuthorText.setText(book.authorName)
-                val color = Color.parseColor(book.deweyColor)
                 binding.bibCoverBackground.setBackgroundColor(color)
-                binding.bibCoverLayout.visibility = View.VISIBLE
-                binding.coverImage.visibility = View.GONE
 
                 // handle set of book series
-                if (book.bibliographyType == "Set" && book.volume != null) {
+                val hasVolume = book.bibliographyType == "Set" && book.volume != null
+                binding.volumeText.showIf(hasVolume)
+                if (hasVolume) {
                     // Only items of type Set that have a volume get the volume badge, drawn in the
                     // same Dewey color as the generated cover.
                     binding.volumeText.text = book.volume.toString()
-                    val menuColor = Color.parseColor(book.deweyColor)
-                    binding.volumeText.setTextColor(menuColor)
+                    binding.volumeText.setTextColor(color)
                     // mutate() gives this view its own drawable state so the stroke change stays
                     // on this badge; the 1 dp width becomes pixels through the display density,
                     // for example 3 px at density 3.0.
                     val shape: Drawable? = binding.volumeText.background?.mutate()
                     (shape as GradientDrawable).setStroke(
                         (1 * holder.itemView.resources.displayMetrics.density).toInt(),
-                        menuColor
+                        color
                     )
-                    binding.volumeText.visibility = View.VISIBLE
-                } else binding.volumeText.visibility = View.GONE
-            } else {
-                binding.bibCoverLayout.visibility = View.GONE
-                binding.coverImage.visibility = View.VISIBLE
+                }
             }
             // A null fine counts as 0, so only a positive amount shows the fine row, with the
             // amount followed by a fixed unit suffix.
-            binding.fineLayout.visibility = if ((book?.fine ?: 0) > 0) {
-                binding.fineText.text = book?.fine?.toString() + " บาท"
-                View.VISIBLE
-            } else {
-                View.GONE
+            val fine = book?.fine ?: 0
+            binding.fineLayout.showIf(fine > 0)
+            if (fine > 0) {
+                binding.fineText.text = fine.toString() + " บาท"
             }
 
         }
@@ -130,4 +114,9 @@
     }
 
     override fun getItemCount() = itemList.size
+
+    /** Always assigns a visibility, so a recycled row never keeps the one of its previous item. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
